Every answer to the price panel config request passes through this callback, and a new request goes out as the seller changes the price, so it runs repeatedly while someone is typing. Each outcome first asks whether a hot patch takes over, and each of those checks builds throwaway descriptions of the method signature that never differ between calls. The success path does this twice for a single response. Please cut that repeated garbage so typing a price creates less allocation work, while patches still match the same methods, in the same order, with the same arguments.

All three outcomes begin with a call to PatchProxy.proxy, and that call is given two freshly built arrays: an Object[] holding the arguments and a Class[] naming the parameter types. The first one has to be new, because it carries the values of this particular response. The second one is pure description. For onError it is always Throwable.class, for onFail always int.class and String.class, and nothing about the response can change it.

The price text watcher creates a new PricePanelConfigCallback for each config request it enqueues, with the category and the price in cents, so the cost follows the seller's typing. That also settles where the type lists can live. Instance fields would gain nothing, since each callback normally serves one request and would simply build the arrays in its constructor instead, including those for outcomes that never happen. Only class-level constants outlast a request, so I put four private static final arrays next to changeQuickRedirect.

The success path is the most wasteful of the three. It checks method number 79833 with Object.class and then 79830 with PricePanelConfigVo.class, and it wraps the same data reference in a new Object[] both times. Take a response whose data is some config vo that no patch claims: today that means two argument arrays and two type arrays, four in all, before any real work starts. With the constants in place and a single args array passed to both checks, the same response creates one array here. A null data behaves identically, because the array then just holds null, and both checks still see it.

For a failure, say errCode 500 with a message, the present lines build a two-element Object[], box the code into an Integer and build a two-element Class[]. Afterwards the Object[] and the boxing remain, because the patch has to receive the actual code and message, and only the Class[] goes away. The error path likewise drops from two arrays to one. These are small savings per call and I don't want to claim more than that; the point is that the work is entirely redundant and sits on a path that repeats as the price changes.

A tempting further step is to merge the two success checks into one, as both end in the same early return. I leave them apart. They carry different method numbers and different type lists, and the existing comment says either one can take over the call. A patch registered against only one signature would be missed if its check disappeared. Skipping the proxy call when changeQuickRedirect is null would save the argument array as well, but PatchProxy may do something of its own in that case, so I don't assume that is harmless.

Sharing arrays brings one new obligation: nobody may write to them. A Class[] that used to be private to one call is now seen by every later call, so a write would corrupt every later check. PatchProxy probably only reads the type list, but that still has to be checked against the library version in use, and I state the rule in a comment beside the constants. The shared args array has a narrower exposure, as it lives for one onSuccess call and the second check runs only when the first reports that it is not supported. In that case probably no patch code has touched it.

Keeping the right list beside the right number is where a slip would hurt, since a mismatch would still compile and might only show up when a patch is delivered. I therefore name each constant after its outcome and give the Object variant its own name, so that 79833 visibly goes with the generic signature and 79830 with the typed one. The numbers, the false flag and Void.TYPE stay as they are.

A test should pin down that pairing. With a recording redirect installed, onError should present 79832 with Throwable, onFail 79831 with int and String, and onSuccess 79833 with Object followed by 79830 with PricePanelConfigVo, both carrying the same data. Claiming 79833 should stop the call before 79830 is consulted. Running each outcome twice and comparing the recorded type lists would also catch an accidental write to the shared arrays.

@@ -19,6 +19,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to the patch checks. A new callback is created for every price panel
+    // request, so these are kept per class instead of being rebuilt for each response. They are
+    // shared between calls and must never be written to.
+    private static final Class<?>[] ERROR_PARAM_TYPES = {Throwable.class};
+
+    private static final Class<?>[] FAIL_PARAM_TYPES = {int.class, String.class};
+
+    // Generic signature of onSuccess, checked before the typed one.
+    private static final Class<?>[] SUCCESS_GENERIC_PARAM_TYPES = {Object.class};
+
+    private static final Class<?>[] SUCCESS_TYPED_PARAM_TYPES = {PricePanelConfigVo.class};
+
     public final PublishPricePanelModule panelModule;
 
     public PricePanelConfigCallback(PublishPricePanelModule panelModule) {
@@ -27,7 +39,8 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 79832, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 79832,
+                ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A network error keeps the previous config and rate info and redraws the commission from
@@ -37,7 +50,8 @@
 
     @Override
     public void onFail(int errCode, @Nullable String errMsg) {
-        if (PatchProxy.proxy(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 79831, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{errCode, errMsg}, this, changeQuickRedirect, false, 79831,
+                FAIL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A server-side failure is handled the same way as an error, and errCode and errMsg are
@@ -47,12 +61,16 @@
 
     @Override
     public void onSuccess(@Nullable PricePanelConfigVo data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 79833, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        // Both patch checks receive the same argument, so one array serves them both.
+        Object[] args = {data};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 79833,
+                SUCCESS_GENERIC_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The first patch check matches the generic Object signature, and this one matches the
         // typed signature. Either one can take over the call.
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 79830, new Class[]{PricePanelConfigVo.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 79830,
+                SUCCESS_TYPED_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // panelConfig is replaced even when data is null, unlike rateInfo below.
